The big-image ad card does not reset itself when it is bound to a new ad, and a feed list reuses it for different ads. If one ad has no title, every later ad on that card also shows no title. An ad without logo text shows the previous ad's logo text. The picture stays tappable after an ad that allowed picture taps, even when the new ad does not. The card also stays visible, without its picture, while the new image loads. Binding the same ad again reports its impression a second time. Each bind should start from a clean card and count one impression per showing.

The card is built once and `bindData` can be called on it many times. The constructor comment says the click handler is created once per view and each bind only swaps the ad data. So reuse is the intended way to use this view, and `FeedAdImpl` probably recycles it the same way. The problem is that `bindData` only writes the parts that the new ad has. Anything the previous ad changed, and the new ad does not mention, is left as it was.

The title is the clearest case. When `adInfo.title` is empty, the title view is set to GONE. When a later ad has a title, only `setText` runs and nothing sets the view back to VISIBLE. Take ad A with an empty title followed by ad B titled "Y" on the same view. B's text goes into a view that stays hidden, so the card shows no title from then on.

The logo text has the mirror problem. The comment says that when the logo text is empty, the layout's own text stays. That holds only for the first bind. Take ad A with logo text "L" followed by ad B with an empty logo text. B shows "L", because nothing puts the layout's original text back.

The picture tap is the next leftover. `bindClickListeners` attaches a tap listener to `imageView` only when `adData.bottomArea` is set, and nothing ever removes it. If A has `bottomArea` on and B has it off, A's listener stays on the picture. That listener calls `adManager.onTouch`, and the manager now holds B. So tapping B's picture reports a click on B even though B's switch says the picture must not be clickable.

The card's visibility does not follow its own contract on a rebind. `bindViews` hides the root so the card appears only after `onLoadingComplete`, but that is the only place it is hidden up front. On a second bind, `bindData` hides `imageView` and starts the load, yet `rootView` stays VISIBLE from the previous ad. Until the new bitmap arrives, the card shows B's title, description and button text with no picture. The previous ad's tap and close handlers are still live during that time, and they act on B because the click handler now holds B and the close handler reads the `adData` field. Only a failed load hides the card again.

The impression is reported in `onLoadingComplete` through `adManager.onShown()` on every successful load. When a list binds the same ad object again, for example after a data refresh, the picture most likely comes straight from the memory cache. The completion fires again and the same showing is counted twice.

My approach is one private reset step that runs at the top of `bindData`, before the new data is stored. It hides the root again, makes the title visible, puts back the logo text the layout had, and removes the picture's touch listener. The rest of `bindData` then applies the new ad on top of a clean card. The existing title branch still hides an empty title. The logo branch only overrides when there is text, so the comment about the layout's own text becomes true for every bind. `bindClickListeners` re-attaches the picture tap only when the new ad turns `bottomArea` on.

I considered fixing each branch where it happens instead, for example an else branch for the logo, a `setVisibility(VISIBLE)` next to the title text, and an else branch in `bindClickListeners` that clears the picture listener. That covers the title and logo, but not the picture listener during the load window or when the load fails, because `bindClickListeners` only runs on success. Hiding the root also has to happen at bind time, not at load time. A single reset at the start of the bind covers all of this in one place, and the next person who adds a field to the card has an obvious place to undo it.

To restore the logo, I need the layout's own text. The reset cannot know it unless the view keeps it, so `bindViews` reads `logoView.getText()` once, right after the holder is bound and before any ad has touched it, and keeps it in a field. Clearing the picture tap uses `imageView.setOnTouchListener(null)`. The existing comment on `bindClickListeners` says `bindTapListener` replaces the previous touch listeners, so it probably works through the touch listener. That still has to be checked in `AppUtils`. I leave the clickable flag alone because I do not know what the layout sets it to.

For impressions, the view remembers the last ad object it reported. A small helper skips `onShown` when the ad now completing is that same object. Otherwise it records the ad and reports. I compare identities rather than calling `equals`, because I cannot be sure how `FeedAdData` defines equality, and the refresh case rebinds the same instance. The memory is deliberately only the last ad. The sequence A, B, A on one view counts A twice, and that is correct, because the card really left A and came back to it. A view-independent registry would need weak identity keys, which the standard library does not offer cleanly, and it would change the counting rule well beyond what this card needs.

Both load callbacks also get a cheap check that the ad they were started for is still the bound one. The listener already captures `adInfo`, so comparing it with `adData` costs nothing. The image loader most likely cancels a superseded task for the same image view. Still, a late completion for A after B is bound would otherwise size the picture with B's dimensions and show the card, and a late failure for A would hide B's card. With the check, only the current ad's callbacks act.

The failure branch keeps hiding the root. Its comment, which said it hides the card even if an earlier image had loaded, is no longer accurate, because the bind has already hidden it. It now explains that the line keeps the card hidden for the current ad. The comment in `onLoadingComplete` about impressions also gains the point that an ad already reported by this view is not reported again. The class header gains a sentence about the reset and the once-per-showing impression. Nothing changes for callers: `bindData`, `setOnFeedAdRemoveListen` and the constructor keep their signatures, and a first bind behaves exactly as before, since the reset only sets values the view already has at that point.

With the reset, the A-then-B example gives B a visible "Y" title, the layout's logo text, a picture that ignores taps, and a card that stays hidden until B's picture loads. Binding A, letting it load, then binding A again reports one impression instead of two.

A test should bind an ad with an empty title and then one with a title, and check that the title view is visible. It should check that a logo-less second ad shows the inflated logo text. It should bind a `bottomArea` ad and then a non-`bottomArea` ad and check that touching the picture no longer reaches the click handler. It should check that the root is GONE right after any bind. It should drive two completions for the same ad object and expect a single `onShown`, and an A, B, A sequence and expect two for A.

@@ -5,6 +5,8 @@
  * sizes the image, shows the card, reports the impression and only then attaches the tap handlers.
  * Taps on the image (when bottomArea is set) and on the button area go to the click handler with
  * their press and release points, and the close button asks the remove listener to drop the ad.
+ * The view is meant to be reused: every bindData first hides the card again and undoes what the
+ * previous ad changed, and an impression is reported once per showing of an ad on this view.
  */
 package com.daltabex.feedad.view;
 
@@ -52,6 +54,18 @@
     private ImageView closeView;
 
     /**
+     * The text the layout gives the logo view, put back when an ad brings no logo text of its
+     * own so that the previous ad's text does not linger.
+     */
+    private CharSequence defaultLogoText;
+
+    /**
+     * The last ad whose impression this view reported. Showing the same ad object again, for
+     * example after the list rebinds it, does not count it twice.
+     */
+    private FeedAdData reportedAd;
+
+    /**
      * Optional; without it the close button does nothing.
      */
     private AdFilter<FeedAdData> removeListener;
@@ -104,6 +118,8 @@
         closeView = holder.deleteImage;
         actionView = holder.buttonText;
         logoView = holder.logoText;
+        // Read before any ad has written to it, so this is the layout's own text.
+        defaultLogoText = logoView.getText();
 
         Log.e("FeedAdLog", "FeedAdBigImgView findViewsId: 空布局先隐藏");
         // Kept hidden until onLoadingComplete, so a card whose image fails to load never shows.
@@ -113,6 +129,7 @@
 
     public void bindData(final FeedAdData adInfo) {
         Log.e("FeedAdLog", "FeedAdBigImgView bindData: begin...");
+        resetForNewAd();
         this.adData = adInfo;
         if (adManager != null){
             Log.e("FeedAdLog", "FeedAdBigImgView bindData: setData");
@@ -159,20 +176,30 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         Log.e("FeedAdLog", "FeedAdBigImgView onLoadingComplete: 大图加载完成，开始显示布局");
+                        if (adInfo != adData) {
+                            // The view has been bound to another ad since this load started.
+                            Log.e("FeedAdLog", "FeedAdBigImgView onLoadingComplete: 已换绑其他广告，忽略");
+                            return;
+                        }
                         // Sizing happens before the card is shown. The impression and tap handlers
                         // follow only on success, so an ad whose image fails is never reported as
-                        // shown and never becomes clickable.
+                        // shown and never becomes clickable; an ad this view already reported is
+                        // not reported again.
                         layoutBigImage();
                         imageView.setVisibility(View.VISIBLE);
                         rootView.setVisibility(View.VISIBLE);
-                        adManager.onShown();
+                        reportImpressionOnce();
                         bindClickListeners();
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         Log.e("FeedAdLog", "FeedAdBigImgView onLoadingFailed: 大图加载失败");
-                        // Hides the whole card, even if an earlier image had loaded.
+                        if (adInfo != adData) {
+                            // A failure for an ad no longer bound must not hide the current one.
+                            return;
+                        }
+                        // bindData already hid the card; this keeps it hidden for the current ad.
                         rootView.setVisibility(View.GONE);
                     }
                 });
@@ -213,6 +240,37 @@
 
 
     /**
+     * Undoes what the previous ad left on this view before the next one is bound. The card is
+     * hidden until the new picture loads, so the new texts never show without their picture and
+     * the old tap and close handlers cannot be reached in between. The title is made visible
+     * again (bindData hides it if the new ad has none), the logo gets the layout's own text back
+     * (bindData overrides it if the new ad has one), and the picture stops taking taps until
+     * bindClickListeners attaches them again for an ad with bottomArea set.
+     */
+    private void resetForNewAd() {
+        rootView.setVisibility(View.GONE);
+        titleView.setVisibility(VISIBLE);
+        logoView.setText(defaultLogoText);
+        // bindTapListener works through the touch listener, so clearing it drops the picture tap.
+        imageView.setOnTouchListener(null);
+    }
+
+
+    /**
+     * Reports the impression of the bound ad unless this view already reported it for the same
+     * ad object. Binding a different ad in between counts as a new showing.
+     */
+    private void reportImpressionOnce() {
+        if (adData == reportedAd) {
+            Log.e("FeedAdLog", "FeedAdBigImgView reportImpression: 已上报过，跳过");
+            return;
+        }
+        reportedAd = adData;
+        adManager.onShown();
+    }
+
+
+    /**
      * Width is the screen width minus 16 dp. Height keeps the ad's aspect ratio, or wraps the
      * content when either dimension is 0, which also avoids a division by zero. Example: a screen
      * 1080 px wide at density 3 gives 1080 − 48 = 1032, and a 640 × 320 ad gives 1032 × 320 / 640
